The upload step for the transfer file and its flag file is written twice. Each copy opens a stream, stores it, closes it in a finally block and has its own "Upload Failed" branch, and the copies sit in a deep, ragged nesting. I want one way of sending a local file and a single failure branch, so the sequence reads clearly. The log lines and the order of steps must not change.

Once sUploadFileFTP has entered the /filebck/<DistID> directory, it does the same thing twice. It opens the data file as a plain FileInputStream, stores it under gTransFileName, and closes the stream in a finally. If that works and CreateFlageFileTransfer succeeds, it opens the flag file as a BufferedInputStream, stores it under gTransFileNameFlag, and closes that stream in another finally. Both paths have their own else branch that appends "\nUpload Failed", and the closing braces of those branches are indented inconsistently. The only differences between the two copies are the remote name, the local path and whether the stream is buffered.

I will move the shared open, store and close into one private helper. It takes the client, the remote name and the local path, and returns the result of storeFile. The whole condition then becomes a single short-circuit chain: store the data file, create the flag file, store the flag file. One if/else follows it, with the move-and-succeed branch on one side and the one "Upload Failed" line on the other. I considered keeping the two nested ifs and only extracting the helper. That would still leave two identical failure branches. Since every false result after the directory change logs the same text, one boolean covers all of them.

Order matters here. CreateFlageFileTransfer probably fills in gTransFileNamePathFlag and gTransFileNameFlag, so those fields must be read only after it returns true. With && the third operand, including its argument expressions, is evaluated only after the second has returned true. That is the same timing as today, where the flag stream is built inside the if. The short circuit also keeps the current rule that the flag file is made only after the data file is stored. The helper declares IOException. A missing local file still throws FileNotFoundException out of the FileInputStream constructor into the existing IOException catch, which logs "\nConnection failed" as before. The stream is still closed in a finally whatever storeFile does. The helper wraps every file in a BufferedInputStream, so the data file is now buffered too. The bytes sent do not change, only how they are read, and binary mode is set before either store. The existing comments about the flag order and about moving the local file still hold. I keep them and place them next to the chain and the success branch.

Take a data file whose storeFile returns false. Today bStored is false, the flag is never created and the log ends with "\nUpload Failed". With the chain, the first operand is false, neither later call runs, and the same line is appended. Now take a data store that succeeds, flag creation that returns true and a flag store that returns false. Today that reaches the inner else and logs "\nUpload Failed". With the chain, bUploaded is false and the single else logs the same text, and the local file is not moved in either case.

A test with a mocked FTPClient should check several things. CreateFlageFileTransfer must not be called when the first store fails. The flag store must not happen when creation fails. The local file must be copied to /EskaMobile/sent/ only when both stores return true. Both local streams must be closed on every path.

@@ -140,49 +140,34 @@
 
 					if (con.changeWorkingDirectory("/filebck/"
 							+ GblVariabel.strDistID)) {
-						InputStream input = new FileInputStream(GblVariabel.gTransFileNamePath);
-						boolean bStored;
-						try {
-							bStored = con.storeFile(GblVariabel.gTransFileName, input);
-						} finally {
-							input.close();
-						}
-						// The flag file is made and sent only after the data file is stored.
-						if (bStored && GblFunction
-								.CreateFlageFileTransfer(GblVariabel.gTransFileName)) {
-							BufferedInputStream buffIn = new BufferedInputStream(
-									new FileInputStream(
-											GblVariabel.gTransFileNamePathFlag));
-							boolean bFlag;
+						// The flag file is made and sent only after the data file is stored;
+						// the flag path is read only after CreateFlageFileTransfer returns true.
+						boolean bUploaded = sStoreFile(con, GblVariabel.gTransFileName,
+								GblVariabel.gTransFileNamePath)
+								&& GblFunction
+										.CreateFlageFileTransfer(GblVariabel.gTransFileName)
+								&& sStoreFile(con, GblVariabel.gTransFileNameFlag,
+										GblVariabel.gTransFileNamePathFlag);
+						if (bUploaded) {
+							// The local file is moved only after both stores return true. A
+							// failed copy or delete is ignored, and the upload is still logged
+							// as succeeded.
+							String sPathCopy = GblVariabel.getStorageCard
+									+ "/EskaMobile/sent/"
+									+ GblVariabel.gTransFileName;
 							try {
-								bFlag = con.storeFile(
-										GblVariabel.gTransFileNameFlag, buffIn);
-							} finally {
-								buffIn.close();
+								GblFunction.copyFile(
+										new java.io.File(GblVariabel.gTransFileNamePath),
+										new java.io.File(sPathCopy));
+								GblFunction.FileDelete(GblVariabel.gTransFileNamePath);
+							} catch (Exception e) {
 							}
-							if (bFlag) {
-								// The local file is moved only after both stores return true. A
-								// failed copy or delete is ignored, and the upload is still logged
-								// as succeeded.
-								String sPathCopy = GblVariabel.getStorageCard
-										+ "/EskaMobile/sent/"
-										+ GblVariabel.gTransFileName;
-								try {
-									GblFunction.copyFile(
-											new java.io.File(GblVariabel.gTransFileNamePath),
-											new java.io.File(sPathCopy));
-									GblFunction.FileDelete(GblVariabel.gTransFileNamePath);
-								} catch (Exception e) {
-								}
-
-								sLog += "\n" + GblVariabel.gTransFileName
-										+ "\nUpload Result Succeeded";
-							} else {
-								sLog += "\nUpload Failed";
-										}
+
+							sLog += "\n" + GblVariabel.gTransFileName
+									+ "\nUpload Result Succeeded";
 						} else {
 							sLog += "\nUpload Failed";
-								}
+						}
 					} else {
 						sLog += "\nDirectory not found";
 						}
@@ -214,6 +199,20 @@
 		}
 	}
 
+	/**
+	 * Stores the local file at sLocalPath under sRemoteName in the current server directory and
+	 * closes the local stream whatever the outcome. Returns what storeFile returns.
+	 */
+	private boolean sStoreFile(FTPClient con, String sRemoteName, String sLocalPath)
+			throws IOException {
+		InputStream input = new BufferedInputStream(new FileInputStream(sLocalPath));
+		try {
+			return con.storeFile(sRemoteName, input);
+		} finally {
+			input.close();
+		}
+	}
+
 	public void BtnOk_Click(View v) {
 		finish();
 	}
